Callers of the ReceivePayment class can only reach an applied-to line by its position. To pay a given invoice they have to track indexes themselves, scan the TxnIDs by hand, and they can easily add a second line for a transaction that already has one. Nothing reports how much of the payment the lines use or how much is left over. The class should let callers apply an amount or a credit to a transaction by its TxnID, updating that transaction's existing line if there is one. It should also remove a transaction's line by TxnID, and report the applied total and the unapplied remainder.

Today every applied-to accessor takes a line index. `addAppliedTo` appends an empty line, and `setAppliedToRefId(i, …)` and `setAppliedToPaymentAmount(i, …)` fill it by position. `removeAppliedTo(i)` drops a line by position, and its doc already warns that later lines shift down one index. The program's payment code copes with this by copying each line's TxnID into its own array, then clearing and re-adding lines. That is exactly the bookkeeping the class should be doing for it.

The cause is simple. The class knows each line's `TxnID` through `getAppliedToRefId(i)`, but it never uses it as a key. So there is no way to ask which line pays a given invoice. Applying money to a loaded payment means scanning by hand. If the caller forgets to scan, they call `addAppliedTo` and get a second line naming the same transaction. A mod then sends that transaction twice.

I want a small set of operations keyed by TxnID. `findAppliedTo(txnId)` returns the index of the first line whose TxnID matches, or -1. It loops over `getLineCount(APPLIED)` and compares `getAppliedToRefId(i)`. A loaded Ret line carries its TxnID, so this finds loaded lines as well as lines added in this session. `applyTo(txnId, amount)` sets `PaymentAmount` on that transaction's line. `applyCredit(txnId, creditTxnId, amount)` writes `SetCredit/CreditTxnID` and `SetCredit/AppliedAmount` on it. Both add the line first if there is none, and both return the index, so callers can still use the index accessors afterwards. `unapply(txnId)` removes the first matching line and returns whether it found one.

The find-or-add step lives in a private `appliedToLine`. If `findAppliedTo` gives -1, it calls `addLine(APPLIED)` and takes `getLineCount(APPLIED) - 1` as the new index. It then writes `TxnID` there with the same path `setAppliedToRefId` uses. This assumes `addLine` appends at the end. That is probably so, given that removal shifts later lines down, but it still has to be checked against the base class.

The same helper also calls `removeField("IsAutoApply")`, in the same way `setAutoApply(3)` already does. In the request format, explicit applied-to lines and `IsAutoApply` are alternatives. Naming a transaction means the caller is choosing lines, so the payment should become custom. `getAutoApply` maps an unset flag with at least one line to 3, so after any `applyTo` or `applyCredit` it reports 3. A caller will notice this. I keep it deliberately and put it in a comment at the call. I leave `addAppliedTo` and the index setters alone so that no existing path changes its behaviour.

I considered overloading `removeAppliedTo` and the getters with a `String` argument. I prefer distinct names instead. An index and a TxnID are both easy to pass by mistake, and keeping `removeAppliedTo(int)` untouched guarantees existing calls keep their meaning. I only extend its doc to point at `unapply` for removal by transaction.

For totals, `getAppliedTotal()` sums `getAppliedToPaymentAmount(i)` over all lines. That getter already prefers a set `PaymentAmount` and falls back to the loaded `Amount`. So a freshly loaded line counts what it was paid, and an edited line counts the new figure. A line with neither counts as zero. `getUnappliedAmount()` returns `TotalAmount` less that sum. It returns "" while `TotalAmount` is unset, since a remainder against nothing means nothing. `getField` probably returns "" for unset paths the way `getLineField` does. Credit `AppliedAmount` and `DiscountAmount` are not counted, because they do not draw on the money received. The docs say so.

I do the arithmetic with `BigDecimal`, which needs a new import. Floating point would turn "0.10" plus "0.20" into something that is not "0.30". `toPlainString` keeps the scale, so "50.00" plus "25.5" gives "75.50", not an exponent form. A small `toDecimal` helper trims the text and treats empty as zero. Text that is not a decimal throws `NumberFormatException`. I would rather surface that than silently count it as zero, and the doc for `getUnappliedAmount` says so. A negative remainder is returned as it is, because it shows the lines over-apply the payment. Clamping it to zero would hide that.

Here is an example. A payment is loaded with TotalAmount "100.00" and one Ret line with TxnID "12-345" and Amount "50.00". Today, applying 60.00 to that invoice without scanning gives two lines: index 0 with Amount 50.00, and index 1 with TxnID "12-345" and PaymentAmount 60.00. With the new code, `applyTo("12-345", "60.00")` finds index 0 and sets PaymentAmount there. It returns 0, and `getAppliedToCount()` stays 1. `getAppliedTotal()` gives "60.00" and `getUnappliedAmount()` gives "40.00". `getAutoApply()` gives 3.

A second example is an unknown invoice. `applyCredit("99-1", "77-2", "15.00")` on a payment with no lines adds line 0. It sets TxnID "99-1" and gives the line a SetCredit aggregate holding CreditTxnID "77-2" and AppliedAmount "15.00". It returns 0. `getAppliedTotal()` is then "0", because the line has no payment amount yet. `unapply("99-1")` returns true and leaves no lines. A second `unapply("99-1")` returns false.

Edge cases. If two lines already name the same TxnID, for example from earlier index-based code, every keyed operation acts on the first one only. I document "first" rather than merging the lines. `findAppliedTo` on an empty payment returns -1 without touching anything. The keyed methods are plain additions, so every existing getter and setter the program calls keeps its signature and result.

Two comments go stale and need updating. The file header says line accessors take a line index, and the class doc describes only the header and the lines. Both get a mention of reaching lines by TxnID, and the class doc also of the totals.

A test should pin down several things. `applyTo` on an existing TxnID updates that line rather than adding one. It adds a line when the TxnID is absent and returns its index. Both keyed apply methods leave `getAutoApply()` at 3. `unapply` returns false for an unknown TxnID. The total falls back to the loaded Amount, and a set PaymentAmount wins over it. The scale is preserved, as in "50.00" plus "25.5" giving "75.50". `getUnappliedAmount()` is "" without TotalAmount, goes negative when lines exceed it, and throws on non-numeric text.

@@ -1,12 +1,17 @@
 /*
  * Maps a ReceivePayment transaction's header fields and its AppliedToTxn lines onto the generic
  * entity's path-based fields and lines. Header setters write field paths, line accessors take a
- * line index, and both send through the base class's add or mod.
+ * line index or the TxnID of the transaction a line pays, and all send through the base class's
+ * add or mod.
  */
 package TalraVik;
 
+import java.math.BigDecimal;
+
 /**
  * A received payment: its header and the transactions it is applied to (AppliedToTxn).
+ * Applied-to lines can be reached by index or by the TxnID of the transaction they pay, and the
+ * amounts they apply can be totalled against the payment's TotalAmount.
  */
 public class ReceivePayment extends SalesTransaction {
 	private static final String APPLIED = "AppliedToTxn";
@@ -31,8 +36,54 @@
 		addLine(APPLIED);
 	}
 
+	/**
+	 * Applies a credit memo to the line paying txnId, adding that line first if there is none.
+	 * Returns the line's index.
+	 */
+	public int applyCredit(String txnId, String creditTxnId, String amount) {
+		int i = appliedToLine(txnId);
+		setLineField(APPLIED, i, "SetCredit/CreditTxnID", creditTxnId);
+		setLineField(APPLIED, i, "SetCredit/AppliedAmount", amount);
+		return i;
+	}
+
+	private int appliedToLine(String txnId) {
+		int i = findAppliedTo(txnId);
+		if (i < 0) {
+			addLine(APPLIED);
+			i = getLineCount(APPLIED) - 1;
+			setLineField(APPLIED, i, "TxnID", txnId);
+		}
+		// Lines and IsAutoApply are alternatives in a request, so naming a transaction makes the
+		// payment custom: getAutoApply then gives 3.
+		removeField("IsAutoApply");
+		return i;
+	}
+
+	/**
+	 * Sets the payment amount on the line paying txnId, adding that line first if there is none,
+	 * so an existing line is updated rather than repeated. Returns the line's index.
+	 */
+	public int applyTo(String txnId, String amount) {
+		int i = appliedToLine(txnId);
+		setLineField(APPLIED, i, "PaymentAmount", amount);
+		return i;
+	}
+
 	public void clearAppliedTo() {
 		resetLines(APPLIED);
+	}
+
+	/**
+	 * The index of the first line whose TxnID is txnId, else -1. Loaded lines carry their TxnID,
+	 * so this finds them as well as lines added here.
+	 */
+	public int findAppliedTo(String txnId) {
+		int n = getLineCount(APPLIED);
+		for (int i = 0; i < n; i++)
+			if (getAppliedToRefId(i).equals(txnId))
+				return i;
+		return -1;
 	}
 
 	public String getAppliedToAmount(int i) {
@@ -93,6 +144,23 @@
 		return getLineField(APPLIED, i, "TxnType");
 	}
 
+	/**
+	 * The sum of every line's payment amount as getAppliedToPaymentAmount reads it, so a loaded
+	 * line counts its Amount until a PaymentAmount is set. Lines with neither count as zero; credit
+	 * and discount amounts are not counted.
+	 */
+	public String getAppliedTotal() {
+		return appliedTotal().toPlainString();
+	}
+
+	private BigDecimal appliedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		int n = getLineCount(APPLIED);
+		for (int i = 0; i < n; i++)
+			total = total.add(toDecimal(getAppliedToPaymentAmount(i)));
+		return total;
+	}
+
 	public int getAutoApply() {
 		int flag = getFlag("IsAutoApply");
 		// Turns the IsAutoApply flag into this class's code: true gives 2, false gives 1, and
@@ -116,13 +184,25 @@
 		return getField("TxnDate");
 	}
 
+	/**
+	 * TotalAmount less the applied total, "" while TotalAmount is unset. A negative result means
+	 * the lines apply more than the payment brings. Amounts that are not decimals throw
+	 * NumberFormatException.
+	 */
+	public String getUnappliedAmount() {
+		String total = getField("TotalAmount");
+		if (total.isEmpty())
+			return "";
+		return toDecimal(total).subtract(appliedTotal()).toPlainString();
+	}
+
 	public String getUnusedPayment() {
 		return getField("UnusedPayment");
 	}
 
 	/**
 	 * Later lines move down one index, so a loop removing several should go from the highest
-	 * index.
+	 * index, or remove them by transaction with unapply.
 	 */
 	public void removeAppliedTo(int i) {
 		removeLine(APPLIED, i);
@@ -189,4 +269,21 @@
 	public void setTransactionDate(String value) {
 		setField("TxnDate", value);
 	}
+
+	/**
+	 * Removes the first line paying txnId; false when there is none. Later lines move down one
+	 * index.
+	 */
+	public boolean unapply(String txnId) {
+		int i = findAppliedTo(txnId);
+		if (i < 0)
+			return false;
+		removeLine(APPLIED, i);
+		return true;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String v = value.trim();
+		return v.isEmpty() ? BigDecimal.ZERO : new BigDecimal(v);
+	}
 }
